The result-screen tests leave half of the buttons unchecked. A win is only ever left through its score button and a loss only through its retry button. Nothing shows that "Play Again" after a win starts a new quiz, or that the score button after a loss opens the board. Nothing checks that both buttons are actually visible on either result. A regression in those paths, such as a button hidden or wired to the wrong screen on one outcome only, would pass unnoticed. Each button on both outcomes should be shown to be visible, to lead to its screen and to finish the result screen.

The existing result test reaches a win with play(21) and a loss with play(1). On the win it checks the texts, the "Play Again" label and the visible trophy, then presses idbtnScore, expects ActScore next and expects the win screen to be finishing. On the loss it checks the texts and the gone trophy, then presses idbtnRetryQuiz, expects ActQuiz and expects finishing. So the win's retry button and the loss's score button are never pressed. Neither the retry button nor the score button is ever asserted to be visible. It only checks the retry button's label on the win. performClick works on a view whatever its visibility, so a click test alone does not show the user can see the button.

Because the screen decides per outcome whether to show the trophy, it probably branches on win or loss in other places too. That makes a per-outcome mistake in the buttons a realistic failure. The gap lies in this file's own job, and the header comment already promises that "each button on the result screen" leads on. Today the tests keep that promise for only one button per outcome.

I want two things. First, a small private helper that asserts both idbtnRetryQuiz and idbtnScore are View.VISIBLE on a given result. I call it right after the trophy check on both the win and the loss in the existing test, so the visibility is pinned where each outcome is already inspected. Second, a new test that plays again and leaves each result through its other button. On a win, pressing idbtnRetryQuiz must give ActQuiz next and leave the win finishing. On a loss, pressing idbtnScore must give ActScore next and leave the loss finishing. In the new test I also assert the trophy state, visible for play(21) and gone for play(1). If a future change to play() stopped producing the intended outcome, the test would fail on that line and not somewhere confusing later.

I considered putting these clicks into the existing test. A result screen is finished once one button is pressed, though, so the same instance cannot be used to try its other button. The existing test would need four play() calls and would mix two concerns under a name that already reads well. A separate test named for the other button keeps each test to one path per outcome. I also considered a generic helper that clicks, calls next and asserts finishing, taking a screen class. The generic bounds of next() are probably tied to the activity type, and I would have to guess them. Writing the three lines inline, as the existing test already does, avoids that and matches the file's style.

I leave the loss screen's retry label alone. The existing test only states the text "Play Again" for the win. Asserting the same text on a loss would be a guess about the layout, not something the code tells me. Visibility is a safe check: a button the user must press to leave the screen has to be shown. The existing loss path already depends on pressing the retry button.

Take the example of play(21). Under the present tests, only idbtnScore is pressed, and ActScore follows. Under the new tests, the first play(21) also has both buttons asserted visible. A second play(21) has its trophy asserted VISIBLE and idbtnRetryQuiz pressed, with ActQuiz expected next and isFinishing() true. For play(1), the present tests only press retry. The new ones additionally assert both buttons VISIBLE, then on a fresh loss press idbtnScore, expect ActScore and expect finishing. The existing checks stay exactly as they are; nothing is loosened.

The header comment says each button opens its next screen. I reword it so it states that both buttons show on a win and on a loss, and that each leads on whichever the result. The score-board test and the texts helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reaches the result screen through play() and checks its texts, trophy and buttons. It also
- * inserts score rows directly to check the score board's order and format. Each button on the
- * result screen opens its next screen and finishes the result screen.
+ * inserts score rows directly to check the score board's order and format. Both buttons show on a
+ * win and on a loss, and each one, whichever the result, opens its next screen and finishes the
+ * result screen.
  */
 package bravevo.gk.game.play.com;
 
@@ -24,6 +25,7 @@
         assertEquals("Congratulations, You Won![Player-1][70000000]", texts(win));
         assertEquals("Play Again", ((Button) win.findViewById(R.id.idbtnRetryQuiz)).getText().toString());
         assertEquals(View.VISIBLE, win.findViewById(R.id.idivTrophy).getVisibility());
+        assertButtonsShow(win);
         win.findViewById(R.id.idbtnScore).performClick();
         next(win, ActScore.class);
         assertTrue(win.isFinishing());
@@ -31,8 +33,26 @@
         ActQuizWinOrLoss loss = play(1);
         assertEquals("Well played and Play again.[Player-1][0]", texts(loss));
         assertEquals(View.GONE, loss.findViewById(R.id.idivTrophy).getVisibility());
+        assertButtonsShow(loss);
         loss.findViewById(R.id.idbtnRetryQuiz).performClick();
         next(loss, ActQuiz.class);
+        assertTrue(loss.isFinishing());
+    }
+
+    @Test
+    public void theOtherButtonOnAWinAndALossLeadsOnToo() throws Exception {
+        // The test above leaves a win through Score and a loss through Play Again; here each
+        // result is left through its other button.
+        ActQuizWinOrLoss win = play(21);
+        assertEquals(View.VISIBLE, win.findViewById(R.id.idivTrophy).getVisibility());
+        win.findViewById(R.id.idbtnRetryQuiz).performClick();
+        next(win, ActQuiz.class);
+        assertTrue(win.isFinishing());
+
+        ActQuizWinOrLoss loss = play(1);
+        assertEquals(View.GONE, loss.findViewById(R.id.idivTrophy).getVisibility());
+        loss.findViewById(R.id.idbtnScore).performClick();
+        next(loss, ActScore.class);
         assertTrue(loss.isFinishing());
     }
 
@@ -58,6 +78,12 @@
         assertEquals("Ravi 2 x 70000000;Dev 1 x 500;Asha 500;", rows);
     }
 
+    /** Fails unless both the retry and the score button are visible on the given result. */
+    private static void assertButtonsShow(ActQuizWinOrLoss result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.idbtnRetryQuiz).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.idbtnScore).getVisibility());
+    }
+
     private static String texts(ActQuizWinOrLoss result) {
         return ((TextView) result.findViewById(R.id.idtvWinnerTxtDialog)).getText() + "[" + ((TextView) result.findViewById(R.id.idtvPNameDialog)).getText()
                 + "][" + ((TextView) result.findViewById(R.id.idtvWinAmtDialog)).getText() + "]";
